Every message-list request on the comment endpoint carries a platform type of 0. No caller can change it. A client that needs another platform's comments has no way to ask for them. It cannot page them by time or by range, fetch them all, fetch one by id, or filter by category without copying the request building. Callers should be able to choose the platform type for each of these list requests. Existing calls must keep sending 0 exactly as today. The board info request and the game board lookup are out of scope and stay as they are.

Today the class offers five ways to query the comment list, and all of them go to UrlConfig.gameCommentUrl under command 1508: the time-paged requestCommentList, sendMessageAll, sendMessageById, sendMessageByCategory and the range-based requestCommentList. Each one builds its sub-request and wraps it in a MessageListMsg. It sets the message type that selects the sub-request (1, 9, 5, 3 and 7), and it always calls setPlatformType(0). The platform type is a literal in five places, and none of the signatures has a parameter that could reach it.

That literal is the gap. The protocol plainly has room for other platform values, since the field exists and is set explicitly. Yet the only way for a caller to ask for another platform is to rebuild the whole packet itself. That would duplicate the message type numbers and the endpoint choice. It would also drift the first time one of them changes.

I want each of the five list methods to have a sibling that takes the platform type as an extra int, placed just before the callback. The existing signature then becomes a one-line call into that sibling with 0. This keeps the current behaviour byte for byte for everyone who calls the old forms. The Kotlin callers keep working without a change. The game detail presenter's six-argument requestCommentList call and the comment loader's three-argument call resolve by arity exactly as now. I considered a class-wide static setting for the platform instead. It would touch fewer lines, but it would make every request depend on whoever set the value last. For a stateless builder of static methods, an explicit argument per call is the honest shape.

requestGameBoardInfo also hardcodes setPlatformType(0), but on a GameBoardMsg sent to the board endpoint under command 1524. getGameBoard does not build a message here at all; it hands off to DetailQuery. Neither belongs to the comment list. I leave both alone so the option stays about one protocol message and one endpoint. The new header text says "the list requests", which keeps that boundary visible.

The overloads need care around requestCommentList, which is already overloaded. The time-paged form gains a seven-argument sibling (int, String, long, int, int, int, RequestCallback). The range form gains a four-argument sibling (int, int, int, RequestCallback). No arity collides with an existing one, so neither Java nor Kotlin sees an ambiguity. The header comment names the six- and three-argument forms specifically, so it becomes false. I rewrite it to cover the six- and seven-argument time-paged forms and the three- and four-argument range forms. I also mention that list requests send 0 unless a caller picks otherwise. The range method carries its own note, "Unlike the six-argument overload". I reword that to say the time-paged overloads, because there are now two of them.

Take sendMessageById(42L, cb) as an example. Today it builds a MessageIdReq with id 42 and wraps it with message type 5 and platform type 0. Under the new lines it calls sendMessageById(42L, 0, cb), which produces the same MessageListMsg. sendMessageById(42L, 2, cb) differs only in carrying platform type 2. Likewise requestCommentList(0, 20, cb) still sends a range request with begin 0, max 20, message type 7 and platform 0. requestCommentList(0, 20, 3, cb) sends the same range with platform 3.

Nothing else in the bodies moves. The time-paged form still sets order or group, start time and count unconditionally and the end time only when it is non-zero. Its empty block for a non-empty startmsgid stays as it is, because that belongs to a different question. Every method still returns the boolean from RequestSender and leaves the reply to the callback. The message type numbers and command 1508 are untouched, so the server sees nothing new unless a caller actually passes a non-zero platform.

I do not validate the platform value. Which platforms exist is the server's business, and the proto field takes any int. A guard here would either duplicate that knowledge or reject values the server accepts. A negative or unknown value simply goes out as given, just as any other field set by these methods does.

A test should capture the bytes handed to the sender for each of the five methods, in both the old and the new form. It should parse the inner MessageListMsg back out of the request packet and check two things. First, the old form yields platform type 0 and the same message type and sub-request as before. Second, the new form yields exactly the platform value passed and nothing else different. One case should also pin the overload resolution: the three-argument range call must still produce message type 7, not a page-index request.

@@ -4,8 +4,9 @@
  * under command 1508 and send it to UrlConfig.gameCommentUrl; requestGameBoardInfo instead sends a
  * GameBoardMsg of type 5 under command 1524 to UrlConfig.gameBoardUrl, and getGameBoard hands off
  * to DetailQuery. Each returns RequestSender's boolean and leaves the reply to the callback.
- * requestCommentList is overloaded: the six-argument form pages by message time, the
- * three-argument form by range.
+ * requestCommentList is overloaded: the six- and seven-argument forms page by message time, the
+ * three- and four-argument forms by range. The list requests send platform type 0 unless the
+ * caller picks another through the overload that takes one.
  */
 package com.ll.llgame.network.request;
 
@@ -23,6 +24,11 @@
 public class MessageRequests extends RequestBuilder {
     //获取留言信息列表
     public static boolean requestCommentList(int frommessagetime, String startmsgid, long tomessagetime, int orderorgroup, int count, RequestCallback callback) {
+        return requestCommentList(frommessagetime, startmsgid, tomessagetime, orderorgroup, count, 0, callback);
+    }
+
+    // Same page-index query, tagged with the given platform type instead of 0.
+    public static boolean requestCommentList(int frommessagetime, String startmsgid, long tomessagetime, int orderorgroup, int count, int platformType, RequestCallback callback) {
         // Order or group, start time and count are always set; the end time only conditionally.
         MessageListProto.MessagePageIndex.Builder messageBuilder = MessageListProto.MessagePageIndex.newBuilder()
                 .setOrderOrGroup(orderorgroup)
@@ -43,7 +49,7 @@
                 MessageListProto.MessageListMsg.newBuilder()
                         .setPageIndex(messagePageIndex)
                         .setMsgType(1)
-                        .setPlatformType(0)
+                        .setPlatformType(platformType)
                         .build()
                         .toByteArray()
         );
@@ -72,11 +78,16 @@
 
     //获取所有留言信息
     public static boolean sendMessageAll(RequestCallback callback) {
+        return sendMessageAll(0, callback);
+    }
+
+    // Same request for every message, tagged with the given platform type instead of 0.
+    public static boolean sendMessageAll(int platformType, RequestCallback callback) {
         // An empty MessageAllReq with message type 9 asks for every message.
         MessageListProto.MessageAllReq messageAll = MessageListProto.MessageAllReq.newBuilder().build();
         AppInfoProto.RequestPacket request = buildRequest(1508,
                 MessageListProto.MessageListMsg.newBuilder()
-                        .setPlatformType(0)
+                        .setPlatformType(platformType)
                         .setMsgType(9)
                         .setMessageAll(messageAll)
                         .build()
@@ -88,13 +99,18 @@
 
     //获取指定留言ID信息
     public static boolean sendMessageById(long messageId, RequestCallback callback) {
+        return sendMessageById(messageId, 0, callback);
+    }
+
+    // Same lookup by id, tagged with the given platform type instead of 0.
+    public static boolean sendMessageById(long messageId, int platformType, RequestCallback callback) {
         MessageListProto.MessageIdReq messageIdReq = MessageListProto.MessageIdReq.newBuilder()
                 .setMessageId(messageId)
                 .build();
         // Message type 5 with the id selects a single message.
         AppInfoProto.RequestPacket request = buildRequest(1508,
                 MessageListProto.MessageListMsg.newBuilder()
-                        .setPlatformType(0)
+                        .setPlatformType(platformType)
                         .setMsgType(5)
                         .setMessageId(messageIdReq)
                         .build()
@@ -106,13 +122,18 @@
 
     //获取指定留言分类信息
     public static boolean sendMessageByCategory(CategoryProto.Category category, RequestCallback callback) {
+        return sendMessageByCategory(category, 0, callback);
+    }
+
+    // Same category filter, tagged with the given platform type instead of 0.
+    public static boolean sendMessageByCategory(CategoryProto.Category category, int platformType, RequestCallback callback) {
         MessageListProto.MessageCategoryReq categoryReq = MessageListProto.MessageCategoryReq.newBuilder()
                 .setCategory(category)
                 .build();
         // Message type 3 filters by the given category.
         AppInfoProto.RequestPacket request = buildRequest(1508,
                 MessageListProto.MessageListMsg.newBuilder()
-                        .setPlatformType(0)
+                        .setPlatformType(platformType)
                         .setMsgType(3)
                         .setMessageCategory(categoryReq)
                         .build()
@@ -124,15 +145,20 @@
 
     //获取某一范围内的留言信息
     public static boolean requestCommentList(int range_begin, int range_max, RequestCallback callback) {
+        return requestCommentList(range_begin, range_max, 0, callback);
+    }
+
+    // Same range query, tagged with the given platform type instead of 0.
+    public static boolean requestCommentList(int range_begin, int range_max, int platformType, RequestCallback callback) {
         MessageListProto.MessageRangeReq messageRange = MessageListProto.MessageRangeReq.newBuilder()
                 .setRangeBegin(range_begin)
                 .setRangeMax(range_max)
                 .build();
-        // Unlike the six-argument overload, this one sends a range request of type 7 with a start
+        // Unlike the time-paged overloads, this one sends a range request of type 7 with a start
         // and a maximum.
         AppInfoProto.RequestPacket request = buildRequest(1508,
                 MessageListProto.MessageListMsg.newBuilder()
-                        .setPlatformType(0)
+                        .setPlatformType(platformType)
                         .setMsgType(7)
                         .setMessageRange(messageRange)
                         .build()
